This delegate plays several roles over one untyped target and casts it separately on every access. Two problems follow. Calling a method for the wrong role fails with a bare cast error that does not say which delegate method was called or which role it expected. Because each method re-reads the public target field, a reassignment in the middle of a call can split one call across two objects. In drawFrame and setGL that means locking one view's state lock and unlocking another's. Each call should settle on one target, and a role mismatch should produce a message that explains itself.

Every public method in this class except onItemDismissed casts `this.target` to the type its role needs: `RandomAccessFile` for seek, read, length, getPosition and close, `MenuHost` for the menu scheduling pair, `NavigationView` for drawer navigation, `Controller` for stop, and `GLRootView` for the render callbacks. The field Javadoc states the contract plainly: the runtime type of the target decides which methods may be called. Nothing enforces that contract except the cast itself.

The first weakness shows up when the contract is broken. Take `new GLRootViewDelegate(new Controller(scene))` and call `read`. Today the cast `(RandomAccessFile) this.target` throws a ClassCastException whose message comes from the runtime. It names the two classes but not the delegate method, and it does not say that the problem is the role the delegate was built for. The same object is created with a `MenuHost`, a `NavigationView`, a `GLRootView` and, in tests, a plain `RandomAccessFile`. When that goes wrong, the useful question is which delegate method expected which role, and the exception does not answer it.

The second weakness is more serious. `target` is a public, non-final field, and most methods read it again on every line. `drawFrame` reads it four times: once to take `stateLock`, once for `Objects.requireNonNull`, once for `onDrawFrame`, and once in the finally block to unlock. `setGL` reads it for the log check, the lock, the gl and renderer swap, the unlock and the dispatch. Suppose the field moves from view A to view B while A's frame is drawing. The lock is taken on A's `stateLock` and the unlock runs on B's. If the state lock is a ReentrantLock, as it probably is, that unlock throws IllegalMonitorStateException from the finally block, and A's lock stays held. The next `setGL` or `drawFrame` on A then blocks forever. `scheduleItemSelection` has the same split in a milder form: it clears callbacks on one host's handler and could search or post on another host's entries.

I want a single fix for both: resolve the target to its role exactly once, at the point where the method first needs it, and use that local reference for the rest of the call. The resolution step is also the natural place to produce a clear error. I will add a small private helper, `targetAs`, which takes the role class and the method name. It delegates to a static `requireRole` that checks `role.isInstance`. On a mismatch it throws a ClassCastException whose message reads "GLRootViewDelegate.read needs a target of type java.io.RandomAccessFile, but it is unnamed.Controller". Otherwise it returns `role.cast(value)`.

I keep the exception type as ClassCastException on purpose. Any caller or test that catches or expects a cast failure today still gets one. Only the message becomes informative. Throwing IllegalStateException would read more naturally, but it would change what callers observe for no real gain.

Null needs care. Today a null target makes every method except onItemDismissed fail with a NullPointerException on the first member access. The `isInstance` check would reject null, so `requireRole` explicitly lets null through, and `role.cast(null)` returns null. Then `file.getFilePointer()` or `rootView.stateLock.lock()` throws the same NullPointerException at the same point as before. I do not want to turn a null target into a cast error. That would be a separate behaviour change, and null-guarding is not what this task is about.

Where the resolution happens matters for the order of failures. In `surfaceChanged` and `setGL`, the incoming `gl` is cast to GL11 before the target is touched. In `drawFrame`, `InterpolatorFactory.lastFrameTime` and `startNanos` are stamped first. I place each `targetAs` call exactly where the first target cast sits today. A bad `gl` therefore still fails before a bad target, and the thread-priority change and ThreadRegistry entry in `surfaceChanged` still happen before any target check. The only observable difference on the failure path is the message.

One cast does not go through the target: `onNavigationItemSelected` casts `navigationView.listener` to MainActivity, and its comment already warns that other types throw. I route that cast through `requireRole` as well, with "listener" as the description, so a wrong listener reports its actual class in the same style. I also read `listener` once into a local. That way the null check and the cast cannot see two different values. The comment beside it has to say what the exception now carries.

The menu case needs a closer look, because `MenuAnimationRunnable` keeps a reference to the delegate and later casts `delegate.target` itself when it runs. That is deliberate. The runnable runs 200 ms later, and whatever the delegate points at then is what it should act on. The snapshot in `scheduleItemSelection` only has to cover the synchronous part: clearing the handler, the linear search, reading the next entry, and posting. All of those now use one `host`. The index logic does not change. A match at index 2 of 3 entries still passes null as the next entry, and a frame that no entry holds still leaves `index` at -1 and posts nothing.

For `runPendingTasks`, the code already takes a single local with `GLRootView rootView = (GLRootView) this.target;`. Only the cast changes to the helper, so its message matches the others. `cancelItemSelection` and `stop` have a single access each. They need the helper only for the message, and I route them through it so that no method is left with an anonymous cast.

In `drawFrame`, `Objects.requireNonNull(this.target)` becomes `Objects.requireNonNull(rootView)`. It is effectively redundant after `rootView.stateLock.lock()` has already dereferenced the view, but I keep it so the shape of the method stays familiar. The important part is that lock, draw and unlock now all name `rootView`. In the A-to-B example, the frame draws on A and releases A's lock, and the next frame naturally picks up B. `setGL` gets the same treatment: the old-gl log, the lock, the gl and renderer assignment, the unlock and the `GL_CHANGED` dispatch all address one view. The renderer choice is unchanged, with client version 2 giving GlUtil and anything else giving a GL11Canvas on the new object. The animation registry reset inside the lock is also unchanged.

The comments need to match. The class Javadoc says the class "casts it per method" and that each method works only for its own type. I will say instead that each method resolves the target once per call, that a mismatch fails with a ClassCastException naming the method and both types, and that a null target still fails on first use. The field Javadoc gets a similar sentence. I add a short comment in `drawFrame` explaining why the view is resolved once: so that lock and unlock always pair up.

Nothing public changes shape. The constructors, the `target` field, and every overridden and public method keep their signatures, so the subclassing test, the `MenuHost` and `NavigationView` constructions, the `GLRootView` render path and the file-reading test all compile and behave as before. A test should pin down three things. First, calling `read` on a delegate built with a Controller throws ClassCastException with a message that contains "read" and "java.io.RandomAccessFile". Second, a delegate whose `NavigationView` listener is not a MainActivity reports "listener" and the listener's class. Third, the existing round trip still works: read 2 bytes, position 2, seek 4, read 1 byte, length 5.

@@ -1,12 +1,16 @@
 /*
- * Forwards calls from several roles to one untyped target and casts it per method. It is a
+ * Forwards calls from several roles to one untyped target. Each method resolves the target to the
+ * type its role needs once, at the point it first uses it, and works on that reference for the rest
+ * of the call, so reassigning target mid-call cannot split one call across two objects. It is a
  * RandomAccessFile for the seek, read, length, position and close calls, a MenuHost for delayed
  * menu item selection, a NavigationView whose listener is the MainActivity for drawer navigation,
  * a Controller for stop, and a GLRootView for the render callbacks. On the GL side, setGL installs
  * the GL object and renderer under the view's state lock and resets registered animations.
  * surfaceChanged then checks that the GL object is the same one and resizes the renderer, and
- * drawFrame draws each frame under that lock. Each method works only when target is of the type it
- * casts to.
+ * drawFrame draws each frame under that lock, taking and releasing it on the same view. Each method
+ * works only when target is of the type its role needs; any other type fails with a
+ * ClassCastException whose message names the method, the needed type and the actual type. A null
+ * target still fails with a NullPointerException on first use.
  */
 package unnamed;
 
@@ -36,8 +40,8 @@
 
 public class GLRootViewDelegate implements SeekableSource, MenuListener, ReadableSource {
     /**
-     * Its runtime type decides which methods may be called; each method casts it to one fixed
-     * type.
+     * Its runtime type decides which methods may be called; each method resolves it once per call
+     * to one fixed type, so a reassignment during a call does not affect that call.
      */
     public Object target;
 
@@ -50,6 +54,26 @@
 
     public GLRootViewDelegate(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the current target as the given role. A target of another type fails with a
+     * ClassCastException that names the method, the type it needs and the type it holds. A null
+     * target is returned as null, so the caller fails on first use as it always has.
+     */
+    private <T> T targetAs(Class<T> role, String method) {
+        return requireRole(this.target, role, method, "target");
+    }
+
+    /**
+     * Casts value to role, or throws a ClassCastException saying which method needed which type
+     * for which value and what it got instead. Null passes through unchanged.
+     */
+    private static <T> T requireRole(Object value, Class<T> role, String method, String what) {
+        if (value != null && !role.isInstance(value)) {
+            throw new ClassCastException("GLRootViewDelegate." + method + " needs a " + what + " of type " + role.getName() + ", but it is " + value.getClass().getName());
+        }
+        return role.cast(value);
     }
 
     /**
@@ -59,16 +83,19 @@
      */
     @Override
     public void scheduleItemSelection(Frame frame, MenuItem menuItem) {
-        ((MenuHost) this.target).handler.removeCallbacksAndMessages(null);
+        // The host is resolved once, so clearing, searching and posting all use the same handler
+        // and entries. The runnable itself reads the delegate's target again when it runs.
+        MenuHost host = targetAs(MenuHost.class, "scheduleItemSelection");
+        host.handler.removeCallbacksAndMessages(null);
         // Linear search: index ends at -1 when no entry holds this frame, and then nothing is
         // posted.
-        int size = ((MenuHost) this.target).entries.size();
+        int size = host.entries.size();
         int index = 0;
         while (true) {
             if (index >= size) {
                 index = -1;
                 break;
-            } else if (frame == ((MenuHost) this.target).entries.get(index).frame) {
+            } else if (frame == host.entries.get(index).frame) {
                 break;
             } else {
                 index++;
@@ -78,7 +105,7 @@
             // The runnable gets the following entry, or null when the match is last. For example,
             // a match at index 2 of 3 entries passes null.
             int nextIndex = index + 1;
-            ((MenuHost) this.target).handler.postAtTime(new MenuAnimationRunnable(this, nextIndex < ((MenuHost) this.target).entries.size() ? ((MenuHost) this.target).entries.get(nextIndex) : null, menuItem, frame), frame, SystemClock.uptimeMillis() + 200);
+            host.handler.postAtTime(new MenuAnimationRunnable(this, nextIndex < host.entries.size() ? host.entries.get(nextIndex) : null, menuItem, frame), frame, SystemClock.uptimeMillis() + 200);
         }
     }
 
@@ -88,7 +115,8 @@
 
     @Override
     public long getPosition() throws IOException {
-        return ((RandomAccessFile) this.target).getFilePointer();
+        RandomAccessFile file = targetAs(RandomAccessFile.class, "getPosition");
+        return file.getFilePointer();
     }
 
     /**
@@ -99,11 +127,14 @@
     public boolean onNavigationItemSelected(Frame frame, MenuItem menuItem) {
         boolean shouldSelect;
         DrawerLayout drawerLayout;
-        if (((NavigationView) this.target).listener == null) {
+        NavigationView navigationView = targetAs(NavigationView.class, "onNavigationItemSelected");
+        Object listener = navigationView.listener;
+        if (listener == null) {
             return false;
         }
-        // The listener must be a MainActivity; any other type throws ClassCastException.
-        MainActivity mainActivity = (MainActivity) ((NavigationView) this.target).listener;
+        // The listener must be a MainActivity; any other type throws a ClassCastException whose
+        // message names the listener's actual type.
+        MainActivity mainActivity = requireRole(listener, MainActivity.class, "onNavigationItemSelected", "listener");
         Objects.requireNonNull(mainActivity);
         // An item that is already checked is ignored, so reselecting the current section does
         // nothing.
@@ -163,24 +194,28 @@
 
     @Override
     public void close() throws IOException {
-        ((RandomAccessFile) this.target).close();
+        RandomAccessFile file = targetAs(RandomAccessFile.class, "close");
+        file.close();
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        return ((RandomAccessFile) this.target).read(buffer, offset, length);
+        RandomAccessFile file = targetAs(RandomAccessFile.class, "read");
+        return file.read(buffer, offset, length);
     }
 
     /**
      * Asks the controller's scene to refresh.
      */
     public void stop() {
-        ((Controller) this.target).scene.refresh();
+        Controller controller = targetAs(Controller.class, "stop");
+        controller.scene.refresh();
     }
 
     @Override
     public long length() throws IOException {
-        return ((RandomAccessFile) this.target).length();
+        RandomAccessFile file = targetAs(RandomAccessFile.class, "length");
+        return file.length();
     }
 
     /**
@@ -189,12 +224,14 @@
      */
     @Override
     public void cancelItemSelection(Frame frame, MenuItem menuItem) {
-        ((MenuHost) this.target).handler.removeCallbacksAndMessages(frame);
+        MenuHost host = targetAs(MenuHost.class, "cancelItemSelection");
+        host.handler.removeCallbacksAndMessages(frame);
     }
 
     @Override
     public void seek(long position) throws IOException {
-        ((RandomAccessFile) this.target).seek(position);
+        RandomAccessFile file = targetAs(RandomAccessFile.class, "seek");
+        file.seek(position);
     }
 
     /**
@@ -204,12 +241,15 @@
     public boolean drawFrame(GL10 gl) {
         InterpolatorFactory.lastFrameTime = SystemClock.uptimeMillis();
         long startNanos = System.nanoTime();
-        ((GLRootView) this.target).stateLock.lock();
-        Objects.requireNonNull(this.target);
+        // The view is resolved once so the lock is released on the same view that took it, even if
+        // target is reassigned while the frame is drawing.
+        GLRootView rootView = targetAs(GLRootView.class, "drawFrame");
+        rootView.stateLock.lock();
+        Objects.requireNonNull(rootView);
         try {
-            GLRootView.onDrawFrame((GLRootView) this.target, gl);
+            GLRootView.onDrawFrame(rootView, gl);
         } finally {
-            ((GLRootView) this.target).stateLock.unlock();
+            rootView.stateLock.unlock();
         }
         // Nanoseconds are converted to whole milliseconds by truncation, so 8.9 ms becomes 8 and
         // is not logged.
@@ -224,7 +264,7 @@
      * When a base view with a root exists, asserts that it has no content view, then updates it.
      */
     public void runPendingTasks() {
-        GLRootView rootView = (GLRootView) this.target;
+        GLRootView rootView = targetAs(GLRootView.class, "runPendingTasks");
         BaseView baseView = rootView.baseView;
         if (baseView != null && baseView.root != null) {
             boolean canUpdate;
@@ -249,12 +289,13 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
         ThreadRegistry.threads.add(Integer.valueOf(Thread.currentThread().hashCode()));
         GL11 gl11 = (GL11) gl;
+        GLRootView rootView = targetAs(GLRootView.class, "surfaceChanged");
         boolean sameGl = true;
-        if (((GLRootView) this.target).gl != gl11) {
+        if (rootView.gl != gl11) {
             sameGl = false;
         }
         EhUtils.assertTrue(sameGl);
-        ((GLRootView) this.target).renderer.setSize(width, height);
+        rootView.renderer.setSize(width, height);
     }
 
     /**
@@ -263,16 +304,19 @@
      */
     public void setGL(GL10 gl) {
         GL11 gl11 = (GL11) gl;
+        // The view is resolved once, so the log, the swap, the unlock and the dispatch all address
+        // the same view.
+        GLRootView rootView = targetAs(GLRootView.class, "setGL");
         // Replacing an earlier GL object is logged before the swap.
-        if (((GLRootView) this.target).gl != null) {
-            Log.i("GLRootView", "GLObject has changed from " + ((GLRootView) this.target).gl + " to " + gl11);
-        }
-        ((GLRootView) this.target).stateLock.lock();
+        if (rootView.gl != null) {
+            Log.i("GLRootView", "GLObject has changed from " + rootView.gl + " to " + gl11);
+        }
+        rootView.stateLock.lock();
         // The swap happens under the same state lock that drawFrame takes, so no frame is drawn in
         // the middle of it.
         try {
-            ((GLRootView) this.target).gl = gl11;
-            ((GLRootView) this.target).renderer = ((GLRootView) this.target).eglContextClientVersion == 2 ? new GlUtil() : new GL11Canvas(gl11);
+            rootView.gl = gl11;
+            rootView.renderer = rootView.eglContextClientVersion == 2 ? new GlUtil() : new GL11Canvas(gl11);
             // Every registered animation has its state zeroed and its cache dropped, so none keeps
             // cached data made for the earlier GL object.
             synchronized (ResettableAnimation.registry) {
@@ -282,8 +326,8 @@
                 }
             }
         } finally {
-            ((GLRootView) this.target).stateLock.unlock();
-        }
-        ((GLRootView) this.target).dispatchHandler.dispatch(GLRootView.DispatchHandler.GL_CHANGED);
+            rootView.stateLock.unlock();
+        }
+        rootView.dispatchHandler.dispatch(GLRootView.DispatchHandler.GL_CHANGED);
     }
 }
